When a remote control response arrives without a service result, it counts as neither success nor failure, so a caller that chains the success and failure callbacks gets no callback at all. Callers need a way to react to such an undecided response, both as a chained callback and as a plain check. What already counts as success or failure must not change.

The file comment states the gap itself: success and failure are checked separately, and a RemoteControlResponse whose serviceResult is null is neither, so onSuccess and onFailure both skip their actions. The failure side shows why. isFailureResponse evaluates response.serviceResult?.isFailure == true, and with a null serviceResult the safe call gives null, so the comparison is false. A caller that shows progress and clears it in one of the two callbacks would probably be left waiting, with nothing but a log line to explain it.

The obvious shortcut is to make isFailureResponse return true for a null serviceResult. I decide against it, because every existing onFailure action would then start running for responses it skips today, and a missing service result does not prove that the command failed. A third outcome beside the other two is safer, since only callers that ask for it see any difference. I follow the shape the file already has: a check on the response that logs its result, a property on ControlResult, and a chained callback. The callback is named onUndecided and receives the whole ControlResult, because an undecided payload is not a result to be used as if it had succeeded.

isUndecidedResponse is true when serviceResult reports neither isSuccess nor isFailure. That covers the null case, and it also covers a serviceResult that is present but has both flags false, should that ever occur. A null response returns false, because isFailureResponse already returns true for it and one response should not be both failed and undecided. The isUndecided property reads result.data, as isFailResponse does, and is false for any payload that is not a RemoteControlResponse. For those payloads isSuccess alone decides, so there is no third state.

Take a RemoteControlResponse whose serviceResult is null. Today isFailResponse gives false and logs "RemoteControlResponse isFailure() result: false", and no callback runs. That stays so, but isUndecided now gives true, logs "RemoteControlResponse isUndecided() result: true", and onUndecided runs its action once. Now take a response whose serviceResult has isFailure true. isFailResponse gives true as before, while isUndecided gives false, so a chain that ends in onUndecided does not handle the same response twice.

The existing checks keep their code, and the only other thing to update is the file comment, which should point to the callback for the case it describes. A test should pin down that a null serviceResult triggers onUndecided, that a successful and a failed service result do not, and that a null response counts as failed but not undecided. It should also cover a payload of another type with isSuccess false, where onUndecided must stay silent. Finally, it should check that onUndecided returns its receiver, so that the three callbacks can be chained in any order.

@@ -3,7 +3,7 @@
  * callbacks to match. When the payload is a RemoteControlResponse, its serviceResult decides and
  * each check is logged; otherwise the ControlResult's own isSuccess flag decides. Success and
  * failure are checked separately, so a response whose serviceResult is null is neither: onSuccess
- * and onFailure both skip their actions.
+ * and onFailure both skip their actions. onUndecided runs its action for such a response.
  */
 package com.jallaza.cockpit.services.controlservice.utils
 
@@ -62,6 +62,29 @@
 }
 
 /**
+ * Runs the action when the payload is a RemoteControlResponse that is neither a success nor a
+ * failure. Returns the same receiver, so it can be chained with onSuccess and onFailure.
+ */
+inline fun <T> ControlResult<T>.onUndecided(action: (ControlResult<T>) -> Unit): ControlResult<T> {
+    if (isUndecided) {
+        action(this)
+    }
+    return this
+}
+
+/**
+ * True when the service result is missing or reports neither success nor failure. A null response
+ * already counts as a failure, so it is not undecided.
+ */
+fun isUndecidedResponse(response: RemoteControlResponse?): Boolean {
+    if (response == null) return false
+    val serviceResult = response.serviceResult
+    val result = serviceResult?.isSuccess != true && serviceResult?.isFailure != true
+    GeLog.info("CarControl", "RemoteControlResponse isUndecided() result: $result")
+    return result
+}
+
+/**
  * True only when the failure check is false and the success check is true; a RemoteControlResponse
  * with a null serviceResult passes neither check and so gives false.
  */
@@ -103,3 +126,10 @@
  */
 val <T> ControlResult<T>.isFailResponse: Boolean
     get() = if (result.data is RemoteControlResponse) isFailureResponse(result.data as RemoteControlResponse) else !isSuccess
+
+/**
+ * Undecided check alone, read from result.data like onFailure. Any payload other than a
+ * RemoteControlResponse is decided by isSuccess, so it gives false.
+ */
+val <T> ControlResult<T>.isUndecided: Boolean
+    get() = if (result.data is RemoteControlResponse) isUndecidedResponse(result.data as RemoteControlResponse) else false
